Callback results from native modules reach the page as soon as they are ready, even when the screen hosting the WebView is in the background. The page then runs its callback handlers, which may move its state or interface along, while nobody is looking. The host needs a way to hold callback results for a while and have them delivered later, in the order they came in. If it loads another page in the meantime, it must be able to throw the held ones away. Releasing the bridge drops them too. Hosts that never ask for this see no difference.

Today a callback result has exactly one path. callJs looks up the WebView through the weak reference, and if it is still there it posts a runnable to the main looper that calls evaluateJs. The class comment describes the last step as loading a javascript: URL. The only thing that can stop a result is the WebView having gone. Nothing lets the host say that the page is still alive but should not be disturbed now.

That is awkward for a bridge living inside a screen. WebViewFragment creates the bridge with its WebView and support API, adds modules to it and releases it, so the bridge probably stays around through periods when the fragment is in the background. A module that answers late, say after a network call, then makes the page run its handler while the user is elsewhere. The host could wrap every module and delay the results itself, but that repeats work that belongs where results are already funnelled through a single method.

So I want the bridge to have two states, delivering and paused, with the host switching between them. While paused, results go into a queue. On resume, they go to the page oldest first. Order matters because a module may call the same callback more than once, for instance to report progress, and a page that sees the final value before an intermediate one would end up in the wrong state.

The main design question is where to test the paused flag. The obvious spot is callJs itself, before the post, but that method runs on whichever thread the module happens to answer on. Testing there would need a lock or a volatile field, and it would still miss a result that was posted just before the pause and had not run yet. I test it inside the posted runnable instead, in deliver. There everything runs on the main looper, so a result already waiting in the message queue when the pause begins is held as well.

This also keeps threading simple. The flag and the queue are touched only on the main thread: by deliver through the handler, and by the new methods, which I document as main thread calls. release already calls removeJavascriptInterface on the WebView, so it belongs on that thread too. The cost is that a host calling pauseCallbacks from a worker thread would be wrong, and the comments have to say so plainly. A lifecycle method of a fragment is the natural caller and runs on the right thread anyway.

Take a page that asks for something with callback id cb_1 and then with cb_2, and suppose both results arrive while the screen is in the background, cb_1 first. Under the present lines each one posts its own runnable, and each runnable calls evaluateJs as soon as the main looper reaches it, so both handlers run in the background. With the new lines and a pause in force, each runnable calls deliver, which finds callbacksPaused true and adds a HeldResult. The queue then holds cb_1 followed by cb_2, and the page hears nothing. On resumeCallbacks the loop passes cb_1 and then cb_2 to evaluateJs.

Now take the same two results with no pause ever requested. callbacksPaused starts false, so deliver goes straight to evaluateJs with the same three arguments as now, inside the same posted runnable. That is the existing behaviour, and it matters because the current fragment does not call any of the new methods and must get exactly what it gets today. The constructor, addModule and release keep their signatures.

What the queue stores needs some care. The present comment admits that the lambda holds the WebView strongly until the runnable runs, which is fine for the short time a message waits on the looper. A pause can last much longer, and keeping the WebView in each queued entry would defeat the weak reference the bridge is built around. HeldResult therefore carries only the callback id and the JSON string, and resumeCallbacks asks webViewRef again when it needs the view. If the view has gone by then, or was null from the start, the queue is cleared and nothing is delivered, which matches the way callJs already drops results silently in that situation.

Resume itself drains the queue with a loop that also checks callbacksPaused. Normally the flag stays false for the whole loop. If something on the host side pauses again while a result is being handed over, the loop stops and the remaining results stay queued in their order, so a second pause is not ignored half way through. Results that arrive around the time of the resume are no problem either: their runnables execute on the main looper after resumeCallbacks returns, so they land behind everything that was held.

Holding results creates one problem that immediate delivery has to a much smaller degree. A callback id belongs to the page that issued it. If the host loads another page during a pause, a later resume would hand the first page's results to the second. The bridge cannot tell by itself when the host navigates, so I add discardHeldCallbacks for the host to call at that moment. It empties the queue without changing whether delivery is paused. A module still working for the old page can answer after that and is then treated like any other late result, just as late results are delivered to whatever page is loaded today.

release has to drop the queue as well, since a result held for a screen that is being torn down has no use, and a resume after release should not suddenly run old handlers. I put that call next to the registry release, outside the SDK_INT check, so it happens on every platform version. For a bridge that was never paused the queue is empty and the call changes nothing. I leave the paused flag as it is on release, so an answer that arrives afterwards during a pause sits in the queue as two strings until the bridge itself is collected.

I considered putting a limit on the queue and decided against it. A limit means choosing which results to lose without telling the page, and a handler that never fires is harder to diagnose than some strings kept for the length of a pause. A module that reports progress continuously could still build up a long queue in the background, so the host should probably stop such work itself. If that becomes a real pattern, keeping only the newest result per id would be a separate decision, because it changes what the page sees.

For the interface I prefer pauseCallbacks and resumeCallbacks over a single setter taking a boolean. Resuming does real work, since it runs the whole backlog, and a setter would hide that. The pair also lines up with the way a host's own pause and resume callbacks are organised. Calling pause twice is harmless, and calling resume without a preceding pause finds an empty queue and does nothing.

Tests should pin down the order and the boundaries. With the main looper under control, two results arriving during a pause must produce no load until resume, and then two loads in arrival order. A result posted before the pause but run after it must be held. After discardHeldCallbacks or release, a resume must load nothing. A bridge that is never paused must load each result as soon as its runnable runs. One more case worth covering is a resume after the WebView reference has been cleared, which must finish quietly and leave the queue empty.

@@ -3,9 +3,10 @@
  * module by name in a ModuleRegistry and passes it the method name, the raw parameter string, an
  * optional callback and the host web API. The module's string result goes straight back to the
  * page. A missing module or any thrown error becomes a serialized JsResult with code -1. Callback
- * results are posted to the main thread and delivered by loading a javascript: URL. The WebView
- * and the API host are held only weakly, and release unhooks the interface and releases the
- * registry.
+ * results are posted to the main thread and delivered by loading a javascript: URL. The host can
+ * pause that delivery, and results that come due meanwhile are held in order until it resumes.
+ * The WebView and the API host are held only weakly, and release unhooks the interface, drops any
+ * held results and releases the registry.
  */
 package com.dorvarex.callme.webview.jsapi;
 
@@ -22,6 +23,8 @@
 import com.dorvarex.callme.webview.util.JsonParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JsBridge {
 
@@ -37,6 +40,12 @@
      * thread, while loadUrl must run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Results that came due while delivery was paused, oldest first. Like callbacksPaused it is
+     * touched on the main thread only, so neither needs a lock.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    private boolean callbacksPaused = false;
 
     public JsBridge(WebView webview, IJsSupportWebApi jsSupportApi) {
         this.moduleManager = new ModuleRegistry();
@@ -55,8 +64,44 @@
     }
 
     /**
-     * Removal runs only when SDK_INT is above 11 and the WebView is still reachable. The module
-     * registry is released either way.
+     * Holds callback results back from the page, for example while its screen is in the
+     * background. Calls from the page still reach their modules and still return their string
+     * result at once. Call this on the main thread.
+     */
+    public void pauseCallbacks() {
+        callbacksPaused = true;
+    }
+
+    /**
+     * Hands the held results to the page, oldest first, and goes back to immediate delivery. They
+     * are discarded if the WebView is gone by now. If delivery is paused again on the way, the
+     * rest stay held. Call this on the main thread.
+     */
+    public void resumeCallbacks() {
+        callbacksPaused = false;
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) {
+            discardHeldCallbacks();
+            return;
+        }
+        while (!callbacksPaused && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove();
+            evaluateJs(held.callbackId, held.json, webView);
+        }
+    }
+
+    /**
+     * Forgets the results held so far without changing whether delivery is paused. Meant for a
+     * host that loads another page during a pause, because callback ids belong to the page that
+     * issued them. Call this on the main thread.
+     */
+    public void discardHeldCallbacks() {
+        heldResults.clear();
+    }
+
+    /**
+     * Removal runs only when SDK_INT is above 11 and the WebView is still reachable. Held callback
+     * results are dropped and the module registry is released either way.
      */
     @TargetApi(11)
     public void release() {
@@ -66,6 +111,7 @@
                 webView.removeJavascriptInterface("AndroidJSInterfaceV2");
             }
         }
+        discardHeldCallbacks();
         if (moduleManager != null) {
             moduleManager.release();
         }
@@ -93,14 +139,39 @@
 
     /**
      * Drops the result silently once the WebView is gone. Otherwise the lambda holds the WebView
-     * strongly until the posted runnable runs.
+     * strongly until the posted runnable runs. The pause is checked there and not here, so a
+     * result already posted when a pause begins is held too.
      */
     private void callJs(String callbackId, String json) {
         if (webViewRef != null) {
             WebView webView = webViewRef.get();
             if (webView != null) {
-                handler.post(() -> evaluateJs(callbackId, json, webView));
-            }
+                handler.post(() -> deliver(callbackId, json, webView));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the paused state may be read safely.
+     */
+    private void deliver(String callbackId, String json, WebView webView) {
+        if (callbacksPaused) {
+            heldResults.add(new HeldResult(callbackId, json));
+        } else {
+            evaluateJs(callbackId, json, webView);
+        }
+    }
+
+    /**
+     * Keeps only the strings, so that a long pause does not hold the WebView strongly.
+     */
+    private static final class HeldResult {
+        private final String callbackId;
+        private final String json;
+
+        HeldResult(String callbackId, String json) {
+            this.callbackId = callbackId;
+            this.json = json;
         }
     }
 
